The order list's worker thread calls `setHasMoreData` on the pull-to-refresh view directly. Android views may only be touched on the UI thread, so a refresh or an empty next page can crash or leave the view in an inconsistent state. These calls should run on the UI thread.

`loadData` starts a plain `Thread` for every pull. On a refresh, that thread calls `mPullListView.setHasMoreData(true)`. On a load-more that returns null or an empty list, it calls `setHasMoreData(false)`. Both calls run off the UI thread. `setHasMoreData` belongs to the pull-to-refresh list view and probably updates its footer or loading layout. If it touches a view, Android throws `CalledFromWrongThreadException`. If it only flips a flag, that flag is written without synchronisation while the UI thread reads it during scrolling. Every other view access from the worker already goes through `mHandler`, which is created on the main thread as a field initializer. These two lines are the only exceptions.

One option is to move the calls into the handler branches: `LOAD_ORDER_OK` would turn more data on, and an empty `LOAD_ORDER_MORE_OK` would turn it off. That fails because `LOAD_ORDER_FAIL` is shared by both load types. Today a failed refresh still leaves more data on, and a failed load-more turns it off. The handler cannot tell these apart without a new message field. Posting a `Runnable` to `mHandler` from the worker instead keeps each call at the same point in the flow and keeps its value. The post is queued before the result or failure message, so the UI thread still sees the has-more state change before it calls `onRefreshComplete`.

Take an example. `mOrderPage` is 3, and page 4 comes back empty. Today the worker rolls the counter back to 3 and calls `setHasMoreData(false)` on its own thread. After the fix it rolls back to 3 and posts `setHasMoreData(false)`. That runs on the main thread just before the empty `LOAD_ORDER_MORE_OK` completes the indicator. A pull-down refresh still resets `mOrderPage` to 1 on the worker. Its `setHasMoreData(true)` now runs on the UI thread ahead of `LOAD_ORDER_OK` or `LOAD_ORDER_FAIL`.

The page counter stays on the worker, because it is not a view. No new import is needed, since `Runnable` is in `java.lang`. A test should pin two things: after an empty load-more the list reports no more data without a thread exception, and a following refresh turns more data back on.

@@ -139,7 +139,14 @@
 				switch(type){
 				case REFRESH:
 					mOrderPage = 1;
-					mPullListView.setHasMoreData(true);
+					// View state may only change on the UI thread; the post is queued ahead of the
+					// result message, so it still takes effect first.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullListView.setHasMoreData(true);
+						}
+					});
 					try {
 						// Only UnknownHostException is caught. orderList stays null and goes down
 						// the failure path.
@@ -170,7 +177,13 @@
 					// and further pull-ups are marked as having no more data.
 					if(orderList == null || orderList.size() == 0){
 						--mOrderPage;
-						mPullListView.setHasMoreData(false);
+						// Posted to the UI thread, ahead of the message that releases the indicator.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullListView.setHasMoreData(false);
+							}
+						});
 					}
 					
 					// A null result also sends the failure message for the toast and to stop the
